The three supported carriers are spelled out again and again in HTMobilePayment. The Chinese carrier names appear once in the supported-carrier summary built by init and again in the carrier picker shown by doPay. The mapping from carrier type to channel class lives in an if/else chain in init, and the picker maps list positions back to types through a separate switch. Adding or renaming a carrier means keeping all of these in step by hand, and any mismatch silently breaks the picker or the failure toast. Each piece of carrier knowledge should be stated once. The names shown, the toast text, the picker order and the channel chosen must all stay exactly as they are.

Today the class holds its carrier knowledge in four places. init walks mSDKInfos with an if/else chain that turns CHL, CHU and CHA into 中国移动, 中国联通 and 中国电信 and collects them into an ArrayList. A second loop with a manual index joins that list into mSupportCarrier, adding 、 between items. Further down, init runs another if/else chain over the same three types to construct HTMP_CHL, HTMP_CHU or HTMP_CHA. In doPay, the picker hard-codes the same three names in a String array, and a switch on which maps positions 0, 1 and 2 back to CHL, CHU and CHA.

The picker's array and its switch only agree because somebody kept them in the same order by hand. The labels in the picker and the labels in the toast text only match because they were typed twice. None of this is wrong today, but it is the kind of duplication where the next carrier change fixes one copy and forgets another.

I want one source for each fact. A private static helper, getCarrierName, returns the display name for a channel type, or null for any type that has no name. A second helper, createChannel, returns a fresh channel object for CHL, CHU or CHA, or null otherwise. A static array, CARRIER_CHOICES, holds the types in picker order: CHL, CHU, CHA. The picker builds its labels by running that array through getCarrierName, and the click handler indexes into the same array. That makes position-to-type mapping impossible to get out of step with the labels.

For the summary string, I drop the intermediate list and the index counter. A StringBuilder appends 、 before each name except the first. The result is identical to the present join. For entries CHL and CHA, the present code builds the list [中国移动, 中国电信] and joins it to 中国移动、中国电信. The new loop appends 中国移动, then sees a non-empty builder, appends 、 and then 中国电信, giving the same 中国移动、中国电信. Duplicate entries still repeat their label. An entry of another type still contributes nothing, because getCarrierName returns null for it and the loop skips it. An empty result is still the empty string rather than null, since mSupportCarrier is assigned toString() of a builder that is always created inside the non-empty branch. The null-or-empty list branch is untouched, so mSupportCarrier stays null there as before.

The channel construction needs care. In the present chain, if the matching entry's type is none of the three, no branch fires and mChannel keeps whatever it held before. The following null check then re-posts init on that old channel. That case is unlikely, because the matching loop only runs after detection has ruled out None and Unknow, after the picker has chosen one of the three, or on a later init that keeps an Unknow left by an earlier detection. Still, I keep the behaviour exactly. I assign the helper's result to a local, and only overwrite mChannel when the local is non-null. The existing "if (mChannel != null)" block and the posted runnable, which still reads the field, stay as they are.

In the picker, the present switch has a default branch that leaves mChannelType alone. Positions outside 0 to 2 cannot come from a three-item list, but I mirror the switch with an explicit bounds check on which against CARRIER_CHOICES.length rather than letting an index exception escape from a click handler. For which equal to 1, the present code sets CHU through case 1. The new code reads CARRIER_CHOICES[1], which is also CHU. The rerun of init, the progress dialog and the two-second retry after the choice are not affected.

I considered going further and putting the name and the channel factory onto HTMPChannelType itself. That would be tidier. But the enum lives in HTMPConsts, other code probably switches on it too, and this refactor is meant to stay inside this class. Private static helpers next to the one caller that needs them keep the change local and leave every public name alone.

I also considered replacing the two if/else chains with a switch on the enum. A switch in an instance method compiles to a synthetic lookup class and reads no better than three ifs. The gain here comes from having one chain instead of two, not from the syntax, so I keep the if/else form the file already uses.

The java.util.ArrayList import is only used by the list I no longer build, so it goes. java.util.List remains in use for mSDKInfos and the init parameter. The comment above the old join described separators between items. I restate it above the new loop, since the rule has not changed. I also add a short comment beside the channel creation noting that an unmatched type leaves mChannel untouched, because the local-variable guard would otherwise look pointless.

Nothing callers rely on moves. getInstance, init, doPay, the lifecycle forwarders and the static setters keep their signatures. HTMPCenter still calls init and doPay and gets the same channel. HTMPActivity still drives onResume and onPause, and PaymentTest still resets mInstance by reflection and calls init with a mobile-only list. The toast text is still built from mSupportCarrier with the same prefix and wording, and the picker still shows 中国移动, 中国联通, 中国电信 in that order.

A test should pin the summary string for a few entry mixes. A single CHL entry should give 中国移动. CHL plus CHA should give 中国移动、中国电信. CHL, CHL gives 中国移动、中国移动. A list holding only an entry of some other type gives an empty string, which shows up in the failure toast after "仅支持". Another test should set the type through the picker path, by seeding mChannelType to Unknow and firing the click listener with each position, and check that init then creates HTMP_CHL, HTMP_CHU or HTMP_CHA respectively. That is the mapping the shared array is meant to protect.

Overall this is behaviour-preserving restructuring. Each carrier is named once, constructed once, and ordered once for the picker. Extending support later means touching the two helpers and the choices array, all in the same place.

@@ -27,7 +27,6 @@
 import com.zaltevel.mp.model.HTMPPayInfo;
 import com.zaltevel.mp.model.HTMPSDKInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HTMobilePayment {
@@ -36,6 +35,13 @@
      * Created lazily on the first getInstance call and then returned by every later call.
      */
     private static HTMobilePayment mInstance = null;
+    
+    /**
+     * Carriers offered in the selection dialog, in the order they are listed.
+     */
+    private static final HTMPChannelType[] CARRIER_CHOICES = {
+        HTMPChannelType.CHL, HTMPChannelType.CHU, HTMPChannelType.CHA
+    };
     
     private Context             mContext = null;
     private List<HTMPSDKInfo>     mSDKInfos = null;
@@ -76,38 +82,23 @@
         // and a later doPay shows the failure toast.
         if (mSDKInfos != null && mSDKInfos.size() > 0)
         {
-            // 统计支持的运营商
-            List<String> supportCarriers = new ArrayList<String>();
+            // 统计支持的运营商并合成字符串
+            // Separators go between labels only, e.g. CHL and CHA entries give 中国移动、中国电信.
+            // Duplicate entries repeat their label, and entries of other types add nothing.
+            StringBuilder supportCarriers = new StringBuilder();
             for (final HTMPSDKInfo sdkInfo : mSDKInfos)
             {
-                if (sdkInfo.channelType == HTMPChannelType.CHL)
+                String carrierName = getCarrierName(sdkInfo.channelType);
+                if (carrierName != null)
                 {
-                    supportCarriers.add("中国移动");
+                    if (supportCarriers.length() > 0)
+                    {
+                        supportCarriers.append("、");
+                    }
+                    supportCarriers.append(carrierName);
                 }
-                else if (sdkInfo.channelType == HTMPChannelType.CHU)
-                {
-                    supportCarriers.add("中国联通");
-                }
-                else if (sdkInfo.channelType == HTMPChannelType.CHA)
-                {
-                    supportCarriers.add("中国电信");
-                }
-            }
-            
-            // 合成字符串
-            int index = 0;
-            // Separators go between items only, e.g. CHL and CHA entries give 中国移动、中国电信. Duplicate
-            // entries repeat their label, and entries of other types add nothing.
-            mSupportCarrier = "";
-            for (String carrier : supportCarriers)
-            {
-                mSupportCarrier += carrier;
-                if (index < (supportCarriers.size() - 1))
-                {
-                    mSupportCarrier += "、";
-                }
-                index++;
-            }
+            }
+            mSupportCarrier = supportCarriers.toString();
             
             // Detection is skipped when the type is already set, so a carrier picked in the doPay
             // dialog survives the rerun of init. A None or Unknow result stops init here without a
@@ -130,17 +121,11 @@
                 if (mChannelType == sdkInfo.channelType)
                 {
                     // 运营商相同，生成对应的支付代理
-                    if (mChannelType == HTMPChannelType.CHL)
+                    // For a type with no channel class, mChannel keeps its earlier value.
+                    HTMPBaseChannel channel = createChannel(mChannelType);
+                    if (channel != null)
                     {
-                        mChannel = new HTMP_CHL();
-                    }
-                    else if (mChannelType == HTMPChannelType.CHU)
-                    {
-                        mChannel = new HTMP_CHU();
-                    }
-                    else if (mChannelType == HTMPChannelType.CHA)
-                    {
-                        mChannel = new HTMP_CHA();
+                        mChannel = channel;
                     }
                     
                     if (mChannel != null)
@@ -190,26 +175,19 @@
                     alertDialog.setTitle("请选择您的运营商");
                     alertDialog.setIcon(android.R.drawable.ic_dialog_info);
                     
-                    String[] carriers = new String[] { "中国移动", "中国联通", "中国电信" }; 
+                    String[] carriers = new String[CARRIER_CHOICES.length];
+                    for (int i = 0; i < CARRIER_CHOICES.length; i++)
+                    {
+                        carriers[i] = getCarrierName(CARRIER_CHOICES[i]);
+                    }
                     alertDialog.setItems(carriers, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss(); 
-                            // Positions follow the carriers array: 0, 1 and 2 map to CHL, CHU and
-                            // CHA.
-                            switch (which) {
-                                case 0:
-                                    mChannelType = HTMPChannelType.CHL;
-                                    break;
-                                case 1:
-                                    mChannelType = HTMPChannelType.CHU;
-                                    break;
-                                case 2:
-                                    mChannelType = HTMPChannelType.CHA;
-                                    break;
-                    
-                                default:
-                                    break;
+                            // Positions follow CARRIER_CHOICES, which also supplies the labels.
+                            if (which >= 0 && which < CARRIER_CHOICES.length)
+                            {
+                                mChannelType = CARRIER_CHOICES[which];
                             }
                             
                             // With the type now set, init skips detection and builds the channel
@@ -303,6 +281,46 @@
     }
     
     /**
+     * 运营商对应的名称，不支持的类型返回null
+     */
+    private static String getCarrierName(HTMPChannelType channelType)
+    {
+        if (channelType == HTMPChannelType.CHL)
+        {
+            return "中国移动";
+        }
+        else if (channelType == HTMPChannelType.CHU)
+        {
+            return "中国联通";
+        }
+        else if (channelType == HTMPChannelType.CHA)
+        {
+            return "中国电信";
+        }
+        return null;
+    }
+    
+    /**
+     * 生成运营商对应的支付代理，不支持的类型返回null
+     */
+    private static HTMPBaseChannel createChannel(HTMPChannelType channelType)
+    {
+        if (channelType == HTMPChannelType.CHL)
+        {
+            return new HTMP_CHL();
+        }
+        else if (channelType == HTMPChannelType.CHU)
+        {
+            return new HTMP_CHU();
+        }
+        else if (channelType == HTMPChannelType.CHA)
+        {
+            return new HTMP_CHA();
+        }
+        return null;
+    }
+    
+    /**
      * 获取SDK版本
      */
     public static String getSDKVersion() {
